When the game selection screen builds its view a second time on the same fragment, for example after coming back to it from the back stack, every selected game is listed again. A game deselected in the meantime also stays listed. Each time the view is built, the list should hold exactly the currently selected games, once each and in the usual order, so the grid does not offer repeated or outdated choices.

The list selectedGameIds is a public final field, created once together with the fragment. The loop in onCreateView walks the first nine entries of GameInfo.GAME_CODES and adds the code of every game that the registry knows and that is marked selected. Nothing there empties the list first. That holds as long as onCreateView runs once per fragment, but Android does not promise that: a fragment that is replaced with its transaction on the back stack, or detached and attached again, loses its view, keeps its fields and gets onCreateView again on the same instance. The second pass then adds to what the first one left behind.

Suppose 1102 and 1103 are the selected games among those nine. The first pass gives [1102, 1103] under both the present and the new lines. On a second pass the present lines give [1102, 1103, 1102, 1103], while the new ones give [1102, 1103] again. If 1102 is deselected in between, the present lines leave [1102, 1103, 1103], which still holds a game nobody wants and repeats the other one; the new lines give [1103]. A new MultiTypeAdapter is created with this fragment right after the loop, and it probably takes its tiles from the list, so the extra entries most likely appear as extra tiles.

The cure is to empty the list immediately before filling it. I put both steps into one private method, collectSelectedGames, so that the filling cannot be run without the clearing, and onCreateView calls it at the point where the loop stands now. Skipping codes that the list already contains would stop the repeats but would keep deselected games, so it solves only half of the problem. Assigning a fresh ArrayList would mean giving up final on a public field, and anything already holding the old list would go stale. Clearing when the view is destroyed would also work, but it leaves the list empty while no view exists and puts the two halves in different lifecycle methods.

The order of the codes, the bound of nine and the skipping of codes unknown to the registry all stay as they are, and so does the first pass, since clearing an empty list does nothing. The adapter is still created after the list is complete. The comment on the field says that codes are appended by onCreateView, so it should now also say that the list starts afresh each time.

ManualCheckTest uses selectedGameIds.indexOf(1102) as the position of the tile to click. Since indexOf returns the first match, that lookup finds a tile even when the list holds duplicates, so it would not reveal this fault. A useful test builds the view twice on one fragment instance and compares the whole list with the expected codes, then deselects a game between two passes and checks that its code is gone and the remaining ones keep their order.

@@ -73,7 +73,8 @@
     public BetSlip bigRedImage = null;
     /**
      * Codes of games whose GameInfo is marked selected, appended in GAME_CODES order by
-     * onCreateView; it is a raw list, so elements are untyped.
+     * onCreateView, which starts the list afresh each time it builds the view; it is a raw list,
+     * so elements are untyped.
      */
     public final ArrayList selectedGameIds = new ArrayList();
 
@@ -181,22 +182,7 @@
         // The 5 passed here is the action id that onCustomAction handles.
         setToolbarStyle(getString(2131821143), 5);
 
-        // Reads only the first nine entries of GameInfo.GAME_CODES, so that array must hold at
-        // least nine or the loop throws ArrayIndexOutOfBoundsException; codes the registry does
-        // not know yield null and are skipped.
-        for (int i = 0; i < 9; i++)
-        {
-            GameInfo game;
-
-            game = GameRegistry.getInstance().getGame(GameInfo.GAME_CODES[i]);
-            if (game != null)
-            {
-                if (game.selected)
-                {
-                    selectedGameIds.add(game.code);
-                }
-            }
-        }
+        collectSelectedGames();
 
         adapter = new MultiTypeAdapter(11, this);
 
@@ -225,6 +211,27 @@
     }// end of onCreateView
 
     /**
+     * Empties selectedGameIds and fills it with the games selected now. The fragment can outlive
+     * its view, so onCreateView may run again while the codes of the previous run are still held.
+     */
+    private void collectSelectedGames()
+    {
+        selectedGameIds.clear();
+
+        // Reads only the first nine entries of GameInfo.GAME_CODES, so that array must hold at
+        // least nine or the loop throws ArrayIndexOutOfBoundsException; codes the registry does
+        // not know yield null and are skipped.
+        for (int i = 0; i < 9; i++)
+        {
+            GameInfo game = GameRegistry.getInstance().getGame(GameInfo.GAME_CODES[i]);
+            if ((game != null) && game.selected)
+            {
+                selectedGameIds.add(game.code);
+            }
+        }
+    }// end of collectSelectedGames
+
+    /**
      * Builds the exception for a missing child view by resolving the id to its resource name;
      * getResourceName itself throws if the id is not a resource.
      */
